On the phone login screen the selected country is held in two places that drift apart. The saved country is read at start-up but never shown; the labels keep whatever the layout gives them. The number is checked against one country code and the login uses another. A picker result without a code blanks the prefix. A result with any request code overwrites the stored country. After rotation or process recreation the choice is lost. The labels, the phone check and the login should always use the same selected country, and that choice should survive recreation.

Today the fragment keeps the selected country in three fields, countryCode, countryName and ios2. It also keeps it in two labels, mTelePreTV and mCountryTV, and nothing ties the two sets together. In initView the fields are filled from UserInfo, with resource defaults when UserInfo returns empty values. The method then goes on to the prefill of the user name and password without touching the labels. The prefix and name labels therefore start with whatever text the layout provides, probably a placeholder or a fixed default. The user never sees the saved country even though the code has just worked it out.

The click handler makes this worse because it reads the country from both sources. The phone number is validated with RegularUtil.isPhoneByCountryCode against the countryCode field. A few lines later a local variable of the same name shadows the field and reads mTelePreTV. Only that label value is checked for emptiness and handed to login. Before the user opens the picker, the field holds the UserInfo or default code while the label holds the layout text. A number can pass validation for one country and then be sent with another prefix.

onActivityResult adds two more ways for the values to split. It writes countryName, countryCode and ios2 from the intent extras whenever data is non-null, before it looks at the request code. Only the mRequestCode branch refreshes the labels. A result for any other request code therefore changes the fields but not the labels, and the phone check and the login then disagree. A result whose intent lacks EXTRA_COUNTRY_CODE stores null in countryCode and calls mTelePreTV.setText(null), which leaves the prefix empty. The next click then passes a null code to isPhoneByCountryCode and probably reports an invalid phone number, which is misleading.

Finally, nothing is saved with the instance state. A TextView does not keep its text across recreation unless it freezes it, and initView probably runs again whenever the view is created. After a rotation or a process restart the fields are recomputed from UserInfo and the labels fall back to the layout. Whatever the user picked is lost without any notice.

My fix makes the fields the single source of truth and the labels only a display of them. A small applyCountry method takes a code, a name and an ISO2 value. It rejects the selection when the code is empty and otherwise stores all three, turning a null name or ISO2 into an empty string. It then calls refreshCountryViews, which writes countryCode into mTelePreTV and countryName into mCountryTV. It returns whether the selection was applied so the caller can log a rejected result. Every change of country after initView goes through this path, so the labels can no longer show something the fields do not hold.

I could instead go the other way and treat the label as the truth, so the phone check would read mTelePreTV too. The code itself leans toward the field, though. initView already resolves it with proper defaults, the picker delivers it, and the label is plain text that the user does not edit. Reading state back out of a view also makes restoring it after recreation awkward. Keeping the value in fields and only rendering it is the simpler design, and it matches what initView already tries to do.

In the click handler the shadowing local goes away. The phone check, the emptiness check and the call to login all use the countryCode field. I keep the emptiness check with its error_invalid_country_code toast, in the same place after the password checks, so the order of messages stays as it is. Because applyCountry never stores an empty code and initView always falls back to a resource default, that check now only guards against an unusual state. The login signature and the way login is called do not change.

onActivityResult now reads the three extras into locals and logs them as before. It hands them to applyCountry only inside the mRequestCode case. Results for other request codes leave the country alone, and a result without a code is logged and ignored, so the previous selection stays. I thought about also requiring resultCode to equal RESULT_OK. I leave the check out because I cannot be sure that CountryListActivity sets that code. Today's behaviour of accepting any non-null data for mRequestCode is the one the picker is known to work with.

In initView I add a single call to refreshCountryViews after the defaults are resolved. At that point the fields are already non-empty, unless a default resource were itself empty, so going through applyCountry's check would add nothing. This is the change users will notice: the prefix and country name now show the saved or default country as soon as the screen opens.

For recreation I override onSaveInstanceState to put the three fields into the bundle under private keys. I also override onViewStateRestored to apply them again through applyCountry when a saved bundle exists. onViewStateRestored runs after the view has been created, so after initView has already filled the fields from UserInfo and the restored choice wins over the stored default. A picker result that arrives after recreation is delivered later still, so it overrides the restored value, which is what the user expects. A bundle without a code, for example one saved before this behaviour existed, is simply rejected and leaves the initView values in place.

Nothing is written to UserInfo here, just as before. Persisting the choice across logins is a separate question that probably belongs to the login flow once it succeeds. The onActivityResult comment that says nothing is saved stays true, so I only reword it to describe the new request-code rule. The header comment and the field comment describe the old split between field and label, so both need to be rewritten to say that the selected code drives the labels, the check and the login.

Two inputs show the difference. Suppose UserInfo holds no country, so the default code resource is used, and the layout's prefix label has different text. Today the number is validated against the default code and login receives the layout text. With the change the label shows the default code from the start, and validation and login both use it. In the second case the picker returns an intent with EXTRA_COUNTRY_NAME set but no EXTRA_COUNTRY_CODE. Today countryCode becomes null, the prefix goes blank and the next click reports an invalid phone number. With the change the result is logged and ignored, and the previously shown country stays in both the fields and the labels.

A test should pin down that the prefix label equals the countryCode field after initView, after a picker result for mRequestCode and after restoring from a saved bundle. It should show that a picker result without a code, or with a different request code, leaves the fields and labels unchanged. It should also show that the code passed to login is always the one the phone check used, and that a choice made before a simulated recreation survives it.

The receiver registration, the text watchers, the eye toggle, the forgot-password and email-login links and onDestroy are not touched. The names other code might rely on, such as newInstance and the action and extra strings, stay as they are.

@@ -2,9 +2,10 @@
  * Phone-number login screen. Saved credentials are prefilled from UserInfo when the saved user
  * name type is PHONE, and the country prefix and name come from UserInfo with resource defaults.
  * The login button is enabled only while both fields are non-empty. On click, the phone number is
- * validated against the countryCode field, the password through RegularUtil.isPasswd, and the
- * prefix label must be non-empty before login runs. A country picker updates the prefix and name
- * labels, and links open the forgot-password and email-login activities. A broadcast receiver
+ * validated against the selected country code, the password through RegularUtil.isPasswd, and the
+ * same country code must be non-empty before login runs. The selected country is shown in the
+ * prefix and name labels, replaced by the country picker and kept across recreation of the
+ * fragment. Links open the forgot-password and email-login activities. A broadcast receiver
  * registered in initEvent and unregistered in onDestroy switches the server environment or
  * progress mode in SysConf.
  */
@@ -56,6 +57,12 @@
     private static final String AUTO_ENVCHANGE_PERCENT_INTENT = "com.ixvonia.cloudsim.envchange.percent";
     private static final String PERCENT_MODE = "percent_mode";
     /**
+     * Keys under which the selected country is kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_IOS2 = "state_ios2";
+    /**
      * Created and registered only when null, so calling initEvent again does not register a second
      * receiver.
      */
@@ -76,8 +83,10 @@
     private TextView mTelePreTV;
     private TextView mCountryTV;
     /**
-     * Set in initView from UserInfo or a resource default, and replaced by the picker. The phone
-     * check on click uses this field, while login uses the prefix label's text.
+     * The selected country. Set in initView from UserInfo or a resource default, replaced by the
+     * picker and restored after recreation. Changes after initView go through applyCountry, so the
+     * prefix and name labels show these values and the click handler validates and logs in with
+     * the same code.
      */
     private String countryCode;
     private String countryName;
@@ -180,8 +189,8 @@
             public void onClick(View v) {
                 JLog.d("name: " + TempUserNameUtil.getTempUserName("user@mail.example"));
                 final String userName = mUserNameET.getText().toString();
-                // Uses the countryCode field, which can differ from the label text read below if
-                // only one of them has changed.
+                // Validates with the selected country code, the same value shown in the prefix
+                // label and passed to login below.
                 if(!RegularUtil.isPhoneByCountryCode(countryCode, userName)){
                     ToastUtils.toastShow(getResources().getString(R.string.error_invalid_phome_no),2000);
                     return ;
@@ -197,11 +206,10 @@
                     ToastUtils.toastShow(getResources().getString(R.string.error_invalid_passed_3),2000);
                     return ;
                 }
-                // This local shadows the field and reads the visible prefix label. An empty label
-                // stops the login.
-                String countryCode = mTelePreTV.getText().toString();
+                // The selected country code must be set before login runs. applyCountry never
+                // stores an empty code, so this only guards against an unexpected state.
                 JLog.d("countryCode: "+countryCode);
-                if(countryCode==null || countryCode.length()<=0){
+                if(TextUtils.isEmpty(countryCode)){
                     ToastUtils.toastShow(getResources().getString(R.string.error_invalid_country_code),2000);
                     return;
                 }
@@ -277,18 +285,67 @@
         JLog.d(" onActivityResult");
         // Null data, for example when the picker returns no result, leaves the country unchanged.
         if(data != null){
-            // These fields are overwritten whenever data is present, whatever the request code.
-            // Only mRequestCode refreshes the labels, and nothing is saved here.
-            countryName = data.getStringExtra("EXTRA_COUNTRY_NAME");
-            countryCode = data.getStringExtra("EXTRA_COUNTRY_CODE");
-            ios2 = data.getStringExtra("EXTRA_COUNTRY_ISO2");
-            JLog.d(" countryName:"+countryName+", countryCode:"+countryCode+", ios2:"+ios2+", resultCode:"+resultCode+", requestCode:"+requestCode);
+            // Only a result for mRequestCode with a non-empty country code replaces the selected
+            // country and its labels. Nothing is saved to UserInfo here.
+            String pickedName = data.getStringExtra("EXTRA_COUNTRY_NAME");
+            String pickedCode = data.getStringExtra("EXTRA_COUNTRY_CODE");
+            String pickedIos2 = data.getStringExtra("EXTRA_COUNTRY_ISO2");
+            JLog.d(" countryName:"+pickedName+", countryCode:"+pickedCode+", ios2:"+pickedIos2+", resultCode:"+resultCode+", requestCode:"+requestCode);
             switch(requestCode){
                 case mRequestCode:
-                    mTelePreTV.setText(countryCode);
-                    mCountryTV.setText(countryName);
+                    if(!applyCountry(pickedCode, pickedName, pickedIos2)){
+                        JLog.d(" onActivityResult ignore result without country code");
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a country selection and shows it in the prefix and name labels. A selection without
+     * a code is rejected and leaves the current country unchanged. A missing name or ISO2 value is
+     * stored as an empty string.
+     *
+     * @return true if the selection was applied
+     */
+    private boolean applyCountry(String code, String name, String iso2) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        countryCode = code;
+        countryName = name == null ? "" : name;
+        ios2 = iso2 == null ? "" : iso2;
+        refreshCountryViews();
+        return true;
+    }
+
+    /**
+     * Writes the selected country into the prefix and name labels.
+     */
+    private void refreshCountryViews() {
+        mTelePreTV.setText(countryCode);
+        mCountryTV.setText(countryName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected country, which would otherwise be recomputed from UserInfo when the
+        // view is created again.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_IOS2, ios2);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so a restored selection replaces the UserInfo or default country.
+        // A saved state without a code keeps the values from initView.
+        if (savedInstanceState != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_IOS2));
         }
     }
 
@@ -335,6 +392,8 @@
         if(TextUtils.isEmpty(ios2)) {
             ios2 = CloudsimApp.getAppContext().getResources().getString(R.string.default_ios2);
         }
+        // Shows the resolved country so the labels match the code used for validation and login.
+        refreshCountryViews();
 
         // Prefill happens only for a saved PHONE-type user name. A null or empty saved name or
         // password leaves that field blank.
